Committing through the navigator can leave the model unusable. Under JDBC, a driver whose cursors close at commit closes the open result, but the model keeps it as its current row. The next move or column read then fails with a closed-result error. After a commit, the model should keep working on the same row number, or the last row if fewer come back, just as it does after a rollback.

Today `commit` calls `result()` only so that `notExecuted` is raised when nothing has run. It then calls `connection().commit()` and leaves the old `ResultSet` in place. A comment states that the commit does not move the cursor. That is only safe if the cursor survives the commit. The statement is created with just a type and a concurrency, so the holdability is the driver's default. Under JDBC, that default may be `CLOSE_CURSORS_AT_COMMIT`. In that case the `result` field still points at a closed result set, `result()` happily returns it, and every later `firstRow`, `nextRow` or `getColumnValue` fails with an SQL error wrapped by `dataException`. The only way out is a fresh `execute`, which also throws away the user's position.

`rollback` already handles the same situation properly. It reads the row number first, rolls back, and calls `executeAgain(row)`. I want `commit` to follow the same shape. It reads `getRow()` before committing, because afterwards the result may already be closed and `getRow` itself would fail. It then commits and calls `executeAgain(row)`. That helper runs `execute`, which closes the old statement and makes a new one, then goes to `absolute(row)`, or to `last()` when that row no longer exists.

I considered two alternatives. One is to ask the connection for its holdability and re-run only when cursors close. The other is to pass a holdability to `createStatement`. The second would change `execute` for every caller, and drivers that do not support the three-argument form would throw. The first adds a branch whose only benefit is skipping one query. Re-running on every commit is simpler and matches `rollback`. It also shows rows that other transactions committed in the meantime, which is what a user pressing commit probably expects to see.

Examples: on row 3 of 5 with a cursor-closing driver, the present code leaves a closed result, so a following `nextRow` raises a `DataException`. With the new code, the re-run returns 5 rows, `absolute(3)` succeeds, and `nextRow` then reaches row 4. If the re-run returns only 2 rows, `absolute(3)` fails and the cursor lands on row 2. With an empty result, `getRow` gives 0, `absolute(0)` fails, and `last()` leaves the cursor before the first row as before. `notExecuted` is still raised first, because `result()` is the first call. If the commit throws, the old result stays untouched. If the re-run fails, `execute` leaves `result` null, as it already does for `refresh` and `rollback`.

The commit's javadoc and the class header must both say that commit now re-runs the SQL. A test should create a `Select` on a connection set to close cursors at commit, move to row 2, commit, and then check that `getColumnValue` reads row 2 and that `nextRow` still works.

@@ -1,8 +1,8 @@
 /*
  * Runs the Query's SQL through a scrollable, updatable Statement on the Query's connection and
  * treats the result's cursor as the current row. Moves stop at the first and last row, while
- * edits, refresh and rollback run the SQL again through executeAgain, which returns to the same
- * row number or to the last row. Every public method except execute, getQuery and setQuery goes
+ * edits, refresh, commit and rollback run the SQL again through executeAgain, which returns to the
+ * same row number or to the last row. Every public method except execute, getQuery and setQuery goes
  * through result() first, so calling one before a successful execute raises the notExecuted
  * DataException, and dataException turns SQL errors into DataExceptions.
  */
@@ -46,14 +46,17 @@
   if (!result.absolute(row)) result.last();
 }
 /**
- * Commits the connection's transaction.
+ * Commits the connection's transaction and runs the SQL again on the same row number, or the last
+ * row when fewer come back.
  */
 public synchronized void commit() throws DataException {
-  // Called only to raise notExecuted when execute has not run; the commit does not move the
-  // cursor.
-  result();
-  try {
+  try {
+    // The row is taken before committing, because a driver whose cursors close at commit leaves
+    // the result unreadable afterwards; the re-run gives a fresh, open result that also shows what
+    // other transactions have committed meanwhile.
+    int row = result().getRow();
     connection().commit();
+    executeAgain(row);
   } catch (SQLException e) {
     throw dataException(e);
   }
